When a requester supplies an output stream for a binary file entry, that single stream receives both written and appended data. Opening for appending is therefore no different from opening for writing, and a requester who wants appended data to go elsewhere cannot say so.

Let the requester optionally hand over one stream for writing and a separate one for appending at init, either of which may be absent. An absent stream should make only its own mode unavailable. Existing init calls must keep working as they do. A refused append should say that no stream is available for appending, instead of mentioning writing.

The service accepts two distinct open modes, writing and appending, but openAsBinary sends both into one branch and hands each the same _outputStream. The comment there says so outright: the two get identical handling. So the mode the client chooses is checked and then forgotten, and the bytes land in the same place either way.

The cause sits at init, not in the branch. The requester can give only one OutputStream, so by the time a stream is opened there is nothing to choose between. That matters because an OutputStream carries no mode of its own that this class could switch. With a FileOutputStream, for example, whether it truncates or continues a file is settled when it is constructed. Only the requester knows where appended data belongs, so the requester has to be able to supply that second target.

I want a further init overload that takes a write stream and an append stream, with a second field beside _outputStream. The existing overload with one stream then passes that stream for both roles, which keeps its present meaning. The alternative of having this class open or wrap something itself for appending does not fit: it holds a finished stream and knows nothing about the destination behind it. A factory that makes a fresh stream on each open would be more flexible, but it would alter the present rule that every service opened for a mode shares the stream given at init, and nobody needs that to tell the two modes apart.

Take a requester that gives a single stream A. Today, opening for writing yields a service on A, and opening for appending yields a service on A as well. Afterwards both fields hold A, so both opens still yield A. Now take a requester with W for writing and P for appending. Today there is no way to pass P at all; afterwards a write open selects W and an append open selects P.

Absent streams need care, because the two roles can now differ. If W is given and the append stream is null, writing must work and appending must be refused, without falling back to W. A silent fallback would put appended data exactly where the requester did not ask for it. The reverse case is just as valid, giving an entry that can be appended to but not overwritten. Checking the selected stream, and not _outputStream, for null covers both cases with one test.

The refusal text has to follow the same choice. Today an append with no stream fails with "No output stream available for writing", which is merely loose while one stream serves both modes, but would be plainly wrong when a write stream is present. An append will therefore fail with "No output stream available for appending", while a refused write keeps its current wording. The exception type stays GeneralServiceExceptionHolder around an IllegalStateException. This text is the one difference that existing callers can notice, and it also applies where no stream was ever given.

Existing callers need no change. The result package service initialises its binary entries with only the entry, the id and the index, so both streams stay null there and both modes remain refused. The new overload has five parameters, so it cannot be confused with the others even when a caller passes a literal null. It stays synchronized like its neighbours, and the nested calls are safe for the reason the present comment already gives: the lock is reentrant. The comments that describe _outputStream as the target of both modes become false, so they have to be corrected along with the code.

Tests should pin down the routing with two ByteArrayOutputStream instances: a write open reaches only the first, an append open only the second. They should also check that the single-stream init still sends both modes to that stream, that each one-sided null refuses only its own mode, and that the two refusals carry their respective texts. Probably the simplest way to check the routing is to write a few bytes through the returned service and compare the two buffers.

@@ -23,8 +23,8 @@
  * Serves a binary file entry through the Result Package Service.
  * 
  * Reading goes through the input stream of the binary file entry;
- * writing and appending go to the output stream given at init
- * ( _outputStream ).
+ * writing goes to the output stream given for it at init ( _outputStream ),
+ * appending to the one given for that ( _appendStream ). Both may be the same.
  *
  */
 public class RequesterBinaryFileEntryService extends RequesterPackageEntryBase implements FileEntryServiceInterface {
@@ -33,9 +33,13 @@
 	 */
 	private BinaryFileEntryInterface _binaryFileEntry;
 	/**
-	 * Target of writing and appending
+	 * Target of writing
 	 */
 	private OutputStream _outputStream;
+	/**
+	 * Target of appending; the same stream as _outputStream if the requestor gave only one
+	 */
+	private OutputStream _appendStream;
 
 	/**
 	 * super.init takes the index before the id, the reverse of this method's parameters.
@@ -50,11 +54,22 @@
 	 * writing and appending
 	 */
 	public synchronized void init(BinaryFileEntryInterface binaryFile, UUID id, BigInteger index, OutputStream os) {
-		// The three-argument init runs first. Both methods are synchronized on this, which is
-		// reentrant, so the nested call does not block. Without this overload _outputStream stays
-		// null and writing or appending fails.
+		init(binaryFile, id, index, os, os);
+	}
+	
+	/*
+	 * In this case the requestor has given one output stream for writing
+	 * and another for appending. Either may be null, which makes only
+	 * that mode unavailable.
+	 */
+	public synchronized void init(BinaryFileEntryInterface binaryFile, UUID id, BigInteger index,
+					OutputStream writeStream, OutputStream appendStream) {
+		// The three-argument init runs first. All init methods are synchronized on this, which is
+		// reentrant, so the nested call does not block. If only the three-argument init is called,
+		// both streams stay null and writing or appending fails.
 		init(binaryFile, id, index);
-		_outputStream = os;
+		_outputStream = writeStream;
+		_appendStream = appendStream;
 	}
 	
 	/*
@@ -117,14 +132,18 @@
 			}
 		} else if ( streamOpen.getStreamOpenMode() == StreamOpenModeType.STREAM_OPEN_MODE_FOR_WRITING  ||
 					streamOpen.getStreamOpenMode() == StreamOpenModeType.STREAM_OPEN_MODE_FOR_APPENDING ) {
-			// Writing and appending get identical handling. Every service returned here writes to
-			// the one _outputStream given at init.
-			if ( _outputStream != null ) {
+			// Writing and appending differ only in their target. Every service returned here for
+			// the same mode writes to the one stream given for that mode at init.
+			boolean appending = streamOpen.getStreamOpenMode() == StreamOpenModeType.STREAM_OPEN_MODE_FOR_APPENDING;
+			OutputStream target = appending ? _appendStream : _outputStream;
+			if ( target != null ) {
 				IOBinaryStreamService ioBinaryService = new IOBinaryStreamService();
-					ioBinaryService.init(null, _outputStream);
+					ioBinaryService.init(null, target);
 					return (BinaryStreamServiceInterface)ioBinaryService;
 			} else {
-				throw Utilities.exceptionToServiceException(new IllegalStateException("No output stream available for writing"), null, GeneralServiceExceptionHolder.class);
+				// No fallback to the stream of the other mode
+				String message = appending ? "No output stream available for appending" : "No output stream available for writing";
+				throw Utilities.exceptionToServiceException(new IllegalStateException(message), null, GeneralServiceExceptionHolder.class);
 			}
 		}
 		// Every mode other than reading, writing or appending ends here, including a null mode.
